When the day changes, the last claimed step milestone and the milestone chain still carry yesterday's values until some other getter happens to notice the new day. The goal check can then report today's goal as reached before any steps are taken, and the next claim continues yesterday's chain. Both should start fresh each day.

The daily reset lives in refreshIfNewDay. On the call that finds a new day, it runs clearData, which stores 0 for the claimed milestone and 10 for the next milestone. Most getters call it first, but getCurrRewardStepCount reads STEP_CURR_REWORD_COUNT_KEY directly, and its own comment says it is unguarded. isGoalReached relies on that getter, so it compares a milestone claimed yesterday against the daily goal. advanceNextStepCount reads STEP_NEXT_COUNTS_KEY with no day check as well, so a claim made before any other refresh records yesterday's pending milestone and keeps building on it.

Take a user who claimed 3000 yesterday with the default goal of 3000. The chain goes 240, 360 and so on up to 3000, leaving 3120 as the next milestone. Today, isGoalReached returns true right away because 3000 >= 3000. If advanceNextStepCount runs first, it records 3120 as claimed and sets 3240 as the next milestone. With the fix, getCurrRewardStepCount returns 0 on the call that finds the new day, so isGoalReached is false. advanceNextStepCount calls refreshIfNewDay first, so it reads the cleared 10, records 10 as claimed and moves on to 20.

I guard the getter the same way as its siblings, returning the cleared value when the day has changed. I don't change the stored default of 10, because callers and saved data may depend on it. clearData always writes 0 over it anyway. In advanceNextStepCount I call refreshIfNewDay and ignore its result. On a new day the cleared chain is already in storage, so the existing read picks up today's milestone with no special branch. Returning early on a new day would instead drop the claim completely, which would surprise someone claiming just after midnight.

The first call ever still counts as the same day, so nothing changes on a fresh install. On the same day both methods behave as they do today. Tests should store yesterday's date with claimed and next milestones set, then check that isGoalReached is false and that one advance leaves the next target at 20. A same-day test should confirm that the next target still grows by the usual increment.

@@ -121,7 +121,10 @@
     }
 
     public static int getCurrRewardStepCount() {
-        // Not guarded by refreshIfNewDay, and defaults to 10, while clearData stores 0.
+        // On the call that finds a new day the cleared value 0 is returned, so a milestone
+        // claimed on a previous day never counts towards today's goal. The stored default
+        // stays 10, while clearData stores 0.
+        if (!refreshIfNewDay()) return 0;
         return AppPrefs.getInstance().getInt(STEP_CURR_REWORD_COUNT_KEY, 10);
     }
 
@@ -179,6 +182,9 @@
      * 记录已领取阈值 并设置下一个阈值
      */
     public static void advanceNextStepCount() {
+        // Clear a previous day's chain first, so the claim is made against today's milestone
+        // (10 right after a new day) rather than the one left over from yesterday.
+        refreshIfNewDay();
         // 读取当前阈值
         int hasReward = AppPrefs.getInstance().getInt(STEP_NEXT_COUNTS_KEY, 0);
         // 记录已领取阈值
